Line item prices typed with a decimal comma are not understood. When the price field holds something like "12,50", the line item keeps whatever total price it had before, and no tax is worked out for the amount on screen. Nothing tells the user that the entry was ignored. Many regions write amounts this way, so please accept a comma as the decimal separator wherever the price is read for the total and for the tax. Text that could be a thousands-grouped number, such as "1,234", must not be guessed at, and prices written with a dot must give the same results as now.

The watcher reads the text of `line_item_price_et` and calls `toDouble()` on it in three places: once for `totalPrice`, and again in the inclusive and exclusive tax formulas. `toDouble()` only knows the dot as a decimal separator, so "12,50" throws a `NumberFormatException` every time. Both try blocks swallow that exception, so the failure shows up only as values that do not match the price field.

Suppose the user types "12,50" character by character with a stored rate of 10 and a tax-exclusive receipt. After "12" the line item has a `totalPrice` formatted from 12.0. From the comma onwards, parsing fails and `totalPrice` stays at that value, so the fifty cents never reach the line item. The tax formula fails in the same way and never assigns `taxAmountCal`, which is then presumably left at its starting value of zero. The assignment to `dialog.lineItem.isTaxInclusive` comes after the formula in each branch, so it is skipped as well.

I want one reading of the price that all three places share, because a total and a tax that disagree about the same text would be worse than the present failure. A private `parsePrice()` does this: it trims the text, turns a decimal comma into a dot when the text has that shape, and then calls `toDouble()`. It still throws for text it cannot read, so the existing try blocks keep their role and no new error path is needed. With "12,50" it returns 12.5, `totalPrice` is formatted from 12.5, and the exclusive tax is 10 * 12.5 / 100, which is 1.25. On a tax-inclusive receipt, "110,00" gives 110 - 110 / 1.1, which is 10 after rounding to two decimals.

The obvious shortcut is to replace every comma with a dot, but that would read "1,234" as 1.234 and store a price about a thousand times too small. Wrong money is worse than an ignored entry. I therefore accept a comma only when at most two digits follow it and the text holds nothing else but digits and an optional leading minus. "1,234" and "1,234.50" do not fit that pattern, so they still fail to parse and are handled as they are today. Someone who types a third decimal after a comma also lands in that case, which I accept because these are currency amounts.

Parsing with a `NumberFormat` for the device locale is the other candidate. I avoid it because the device locale need not match the way the user types, and on a comma locale a plain "12.50" could be read differently from today. `NumberFormat.parse` also accepts trailing garbage by stopping early, which would change results for malformed text. The pattern leaves every text without a comma on the same `toDouble()` call.

Partial input matters because the watcher runs on each change. "12," becomes "12." and parses as 12.0, just as "12." does now, so the total and tax do not drop out in the middle of typing. ",5" becomes ".5" and gives 0.5. A lone comma becomes a lone dot, which still throws and is caught.

The arithmetic keeps its order of operations, so dot prices produce the same floating-point values as before. The constructor is untouched, so `LineItemAddEditDialog` creates the watcher as it does today. Two things still have to be checked outside this class: whether the input type of the price field lets a comma through, and whether the dialog parses the same field itself when saving. If it does, that code probably needs the same rule.

Tests should pin "12,50" and "12.50" to the same `totalPrice` and the same tax, for both inclusive and exclusive receipts. They should also cover "12," and "-12,50", and confirm that "1,234" leaves `totalPrice` at its previous value and does not produce 1.234.

@@ -2,7 +2,8 @@
  * Recomputes a line item's tax amount each time the watched text changes, using the price field in
  * the dialog view and a tax rate read from shared preferences. Which preference key supplies the
  * rate depends on the stored region value and, for "US", on the dialog's expense-or-bill flag. The
- * parsed price is stored on the dialog's line item as totalPrice. The receipt's tax-inclusive flag
+ * parsed price is stored on the dialog's line item as totalPrice. The price may use either a dot or
+ * a comma as its decimal separator, see parsePrice. The receipt's tax-inclusive flag
  * is copied onto the line item, and the tax, rounded to two decimals, is written into the tax
  * amount field. Only onTextChanged does any work.
  */
@@ -72,14 +73,10 @@
                 //other regions
                 taxGroupRate = AppSharedPref.getStringPreferences(dialog.requireContext(), "prefKeytaxGrouprate")
             }
-            // If the price is not a number, for example a lone "-", parsing fails silently and
-            // totalPrice keeps its previous value.
+            // If the price is not a number, for example a lone "-", or is ambiguous like "1,234",
+            // parsing fails silently and totalPrice keeps its previous value.
             try {
-                var priceAmount =
-                    dialogview.findViewById<EditText>(R.id.line_item_price_et).getEditableText()
-                        .toString()
-                        .trim().toDouble()
-                dialog.lineItem.totalPrice = dialog.df.format(priceAmount)
+                dialog.lineItem.totalPrice = dialog.df.format(parsePrice())
             } catch (e: Exception) {
             }
 
@@ -91,19 +88,16 @@
                 // A receipt that is null counts as tax-exclusive.
                 val isTaxInclusive = dialog.receipt?.isTaxInclusive == true
                 try {
+                    val price = parsePrice()
                     if (isTaxInclusive) {
                         // Inclusive tax is the part of the price above price/(1+rate/100). For
                         // price 110 and rate 10, that is 110 - 100 = 10.
-                        taxAmountCal = dialogview.findViewById<EditText>(R.id.line_item_price_et).getEditableText()
-                            .toString().toDouble() - dialogview.findViewById<EditText>(R.id.line_item_price_et)
-                            .getEditableText().toString()
-                            .toDouble() / (taxGroupRate.toDouble() / 100 + 1)
+                        taxAmountCal = price - price / (taxGroupRate.toDouble() / 100 + 1)
                         dialog.lineItem.isTaxInclusive = true
                     } else {
                         // Exclusive tax is rate% of the price. For price 200 and rate 7.5, that is
                         // 15.0.
-                        taxAmountCal = taxGroupRate.toDouble() * dialogview.findViewById<EditText>(R.id.line_item_price_et)
-                            .getEditableText().toString().toDouble() / 100
+                        taxAmountCal = taxGroupRate.toDouble() * price / 100
                         dialog.lineItem.isTaxInclusive = false
                     }
                 } catch (me: Exception) {
@@ -134,4 +128,25 @@
 
     override fun afterTextChanged(editable: Editable?) {
     }
+
+    /**
+     * Reads the price field as a number. "12,50" is read as 12.50. Any other text with a comma,
+     * such as "1,234", may be a grouped number and is not guessed at.
+     *
+     * @throws NumberFormatException if the text is not a price in one of the accepted forms
+     */
+    private fun parsePrice(): Double {
+        val priceText = dialogview.findViewById<EditText>(R.id.line_item_price_et)
+            .getEditableText().toString().trim()
+        return if (DECIMAL_COMMA_PRICE.matches(priceText)) {
+            priceText.replace(',', '.').toDouble()
+        } else {
+            priceText.toDouble()
+        }
+    }
+
+    private companion object {
+        // At most two digits may follow the comma, so a thousands group never matches.
+        val DECIMAL_COMMA_PRICE = Regex("-?[0-9]*,[0-9]{0,2}")
+    }
 }
